The favourites editor shows a tick on every row, but the adapter offers nothing for acting on the ticked rows together. A screen that wants "delete selected", a selected-count label or a "select all" toggle has to walk the shared list itself and then remember to refresh the rows. The adapter should answer which items are ticked, in their current order, and how many there are. It should say whether every row is ticked, and it should be able to drop all ticked items at once, refresh the list and hand back what it removed.

The adapter already reads the selection state of each row. In getView it sets the CheckBox at R.id.drag_item_select from product.isSelected(), so the tick is simply the product's own flag shown on screen. Everything else the adapter offers is about single rows or reordering. onItemClick and onItemUp report one product and its position, moveItem shifts one element, and dropped passes the whole list to updateView after a drag. Nothing looks at the ticks across the list, so any bulk action has to be built outside the adapter.

That is the gap I want to close. A favourites editor with ticks almost always needs "remove the ticked ones" and some indication of how many are ticked. Today the activity builds the adapter around its own list, so it can loop over mData. But it then has to know that the list is the same object the adapter renders, mutate it safely, and call notifyDataSetChanged itself. moveItem already keeps that pattern inside the adapter: it mutates mItems and notifies in one place. Removing ticked rows belongs next to it for the same reason.

I will add four public queries and operations. getSelectedItems returns a new list with the ticked products in their current order. getSelectedCount counts them. isAllSelected tells whether every row is ticked, which is what a "select all" toggle needs to show its state. removeSelected deletes every ticked product from mItems, calls notifyDataSetChanged if anything went, and returns the removed products in their former order. The caller can use that result to update storage or show a message.

For removal I will use an Iterator over mItems and call its remove, rather than calling mItems.remove by index in a loop. Removing by index while counting upward skips the element that slides into the freed slot. Counting downward would work but then the removed items come out in reverse order. The iterator keeps both the survivors and the returned list in list order with one pass. Iterator is not imported yet, so the imports grow by java.util.Iterator, placed alphabetically between ArrayList and List.

I considered whether removal should tell the listener through updateView, as dropped does. I decide against it. The interface comment defines updateView as "a drag put an item at sMpossition". Calling it with no meaningful position would blur that contract, and the activity's existing handler probably assumes a drag happened. Adding a new callback to ManageGroupLister would force every implementer to add a method, and the activity implements it as an anonymous class, so that would break the build. Returning the removed items from the call the screen itself makes is enough: the caller asked for the removal and gets the result directly.

getSelectedItems returns a copy rather than a view or the backing list. A caller that iterates it while also calling removeSelected, or that keeps it around for an undo, should not see it change under it. The other side is worth stating: mItems is the very list the caller passed into the constructor. Just as moveItem reorders the caller's data in place, removeSelected shrinks it in place. A screen that holds that list will see the ticked items gone from it too, which is what a delete should do, and it keeps the adapter and its owner in agreement without copying.

isAllSelected needs a decision for the empty list. Mathematically every row of an empty list is ticked, but a "select all" box shown as checked over nothing looks wrong. After removing everything, the toggle should not flip to checked. So it returns false when mItems is empty, and otherwise compares getSelectedCount with mItems.size(). getSelectedCount is defined further down the class, which is fine in Java.

Positions in the row listeners are captured when getView binds a row. After a removal those would be stale if the rows were not rebound. That is why removeSelected calls notifyDataSetChanged whenever something was removed: each visible row is rebound with its new index and the click listeners report correct positions again. When nothing is ticked the list is untouched and no refresh is needed, so I skip the notify in that case to avoid a pointless relayout.

One edge concerns dragging. DragListView probably keeps the index of the row being dragged while a drag is in progress, so changing the list size mid-drag could confuse it. In practice removeSelected will run from a button tap, which cannot happen while a finger is dragging a row, so I will not add a guard for that. Nothing existing changes behaviour. getView, moveItem, dropped and the interface stay as they are, and the class comment gains a sentence about the new bulk operations so it keeps describing the adapter accurately.

As an example, take the list A (ticked), B, C (ticked). Today the adapter can tell the caller nothing about this, and the caller must loop on its own. With the new methods, getSelectedCount gives 2, getSelectedItems gives [A, C], and isAllSelected gives false. removeSelected leaves the list as [B], returns [A, C] and refreshes the rows, so B now binds at position 0. With A, B, C all unticked, removeSelected returns an empty list, leaves the list as it was, and does not notify. With an empty list, isAllSelected gives false and getSelectedCount gives 0.

A test should pin down these cases with plain products whose isSelected values are fixed. It should check that removing ticked items at the start, middle and end keeps the survivors in order, including adjacent ticked items such as A and B both ticked, which is exactly the case an index loop gets wrong. It should check that the returned list is in former order and that the caller's original list shrinks too. It should also check that the result of getSelectedItems does not change after a later removeSelected, and that isAllSelected is false for an empty list and true only when every item is ticked.

@@ -12,12 +12,15 @@
 import com.ixlelin.why.ui.model.AllProductModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Rows of the favourites editor: a tick, the name and code, a "to top" button and a drag handle
  * (R.id.drag_item_handle, which DragListView watches). A tap on the row reports onItemClick, the
  * top button onItemUp, and a finished drag updateView with the item's new index.
+ * The ticked rows can be read back with getSelectedItems / getSelectedCount / isAllSelected and
+ * dropped all at once with removeSelected.
  */
 public class DragListAdapter extends BaseAdapter {
     private final Context mContext;
@@ -33,9 +36,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the ticked items in their current list order. The returned list is a copy.
+     */
+    public List<AllProductModel.Product> getSelectedItems() {
+        List<AllProductModel.Product> selected = new ArrayList<AllProductModel.Product>();
+        for (AllProductModel.Product product : mItems) {
+            if (product.isSelected()) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
+    }
+
+    /**
+     * Whether every item is ticked; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        return !mItems.isEmpty() && getSelectedCount() == mItems.size();
     }
 
     @Override
@@ -46,6 +69,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of ticked items.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AllProductModel.Product product : mItems) {
+            if (product.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -86,6 +122,26 @@
     }
 
     /**
+     * Removes every ticked item from the list, keeping the order of the rest, and refreshes the
+     * rows. Returns the removed items in their former order; nothing is refreshed if none was ticked.
+     */
+    public List<AllProductModel.Product> removeSelected() {
+        List<AllProductModel.Product> removed = new ArrayList<AllProductModel.Product>();
+        Iterator<AllProductModel.Product> iterator = mItems.iterator();
+        while (iterator.hasNext()) {
+            AllProductModel.Product product = iterator.next();
+            if (product.isSelected()) {
+                iterator.remove();
+                removed.add(product);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Tells the listener that a drag ended with the item at newPosition.
      */
     void dropped(int newPosition) {
